The caption under each category cover is meant to show the folder name and how many previews the folder holds. Today the number is simply how many entries the folder has, so hidden files, subfolders and stray non-image files all inflate it. A folder the app cannot list crashes the grid. The caption should count only the image files directly inside the folder, whatever the case of their extension, and skip hidden entries. When the folder cannot be listed it should show a count of 0 instead of failing. This way the number matches what the user will find when opening the category.

In `getCategoryInfo`, the cover's absolute path is cut at its last dot, giving the matching folder path. If that path is a directory, the caption becomes the folder name with underscores turned into spaces, followed by `fFolder.listFiles().length` in brackets. The method's own Chinese doc comment says it returns the folder name and the number of previews the folder contains. The class header likewise promises a caption carrying the folder's count. So the intent is to count previews, but the code counts every directory entry.

A raw entry count is only right when the folder holds nothing but images. On a real device that rarely holds. Media folders often carry a `.nomedia` marker or other dot-files. A category may contain a nested folder, or a text or metadata file copied along with the pictures. Each of these adds one to the caption.

Take a folder `/x/red_cars` with 12 `.jpg` files, a `.nomedia` file and a subfolder `thumbs`, sitting next to `/x/red_cars.jpg`. The present lines give "red cars (14)". The user opens the category and finds 12 pictures. With the new lines the caption reads "red cars (12)". A second case is a folder that `isDirectory()` accepts but that cannot be read. `listFiles()` then returns null, and `fList.length` throws a NullPointerException inside `getView`, which takes the whole grid down. With the new lines that folder's caption reads "red cars (0)".

I move the counting into its own private method rather than growing the expression in `getCategoryInfo`. The caption code then stays about naming, and the counting rule lives in one place with its own comment. The method lists the folder once, returns 0 for a null list, and walks the entries. It skips anything that is not a plain file or that `isHidden()` reports, then tests the lower-cased name against a small fixed list of image endings. I lower-case with `Locale.US` so the test does not depend on the device language. That needs an import of `java.util.Locale`. The endings sit in a private static final array beside the other fields so the rule is easy to read and extend. I keep it to formats `BitmapFactory` can decode: jpg, jpeg, png, bmp, gif and webp.

I considered matching only the `.JPG` ending, since the covers themselves are `.JPG` files. Matching only that ending would undercount folders that mix formats. The adapter already hands any file to `BitmapFactory.decodeStream`, so the wider list fits better with what the grid can show. I also considered a `FileFilter` passed to `listFiles`. A plain loop keeps the null check obvious, so I stay with the loop.

Nothing else about the caption changes. The fallback to the bare index when the cover path has no dot or no matching folder stays as it is. So does the underscore replacement and the " (n)" format. `getCount`, `getView`, the bitmap decoding and the constructor used by `CategoryActivity01` are untouched, so that caller builds and gets the same adapter. The only caller-visible difference is the number inside the brackets, plus the absence of a crash for unreadable folders. I also correct the example in the `getCategoryInfo` comment and the class header, which today describe the count as an entry count.

A few edge cases need care. An entry like `.cover.jpg` is hidden and is therefore not counted. That matches the intent that hidden files are not user-facing previews. Upper-case names such as `IMG_001.JPG` count because of the lower-casing. A file named just `jpg` without a dot does not count, since the endings include the dot. An empty folder gives "(0)", as before. Subfolders are never recursed into; the count is for the folder's own level only.

A test should build a temporary category folder next to a cover file. The folder should hold a mix of `.jpg` and `.PNG` files, a `.nomedia` file, a `.txt` file and a subfolder. The test then checks that the caption shows only the image count. A second case should point the adapter at a cover whose folder exists but cannot be listed and expect a zero count rather than an exception. A third should confirm that a cover with no sibling folder still yields its index as the caption.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns each .JPG cover file into a scaled bitmap with a caption. getView reuses
  * row views through ViewHolder and decodes the file at its position on every call. It labels each
- * cover with the name of the folder at the cover's path without its extension, plus that folder's
- * entry count. Thumbnail size is read from the shared screen-size flag before each decode.
+ * cover with the name of the folder at the cover's path without its extension, plus the number of
+ * image previews directly inside that folder (hidden entries, subfolders and other files are not
+ * counted). Thumbnail size is read from the shared screen-size flag before each decode.
  */
 package com.brileNia.MercedesBenz.ZipWay;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CategoryAdapter01 extends BaseAdapter
 {
@@ -36,6 +38,8 @@
 	private int mwidth,mheight;
 	private int samplesize= 0;
 	private String TAG = "CategoryAdapter01";
+	// File name endings, in lower case, that count as previews in a category caption.
+	private static final String[] PREVIEW_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp" };
 	
 	public CategoryAdapter01(Context context, File[] file,int width)
 	{
@@ -148,8 +152,8 @@
 	private String getCategoryInfo(int iIndex)
 	{
 		// Falls back to the index as text when the cover has no extension or no matching folder.
-		// For example, /x/red_cars.jpg next to a folder /x/red_cars holding 12 entries gives "red
-		// cars (12)".
+		// For example, /x/red_cars.jpg next to a folder /x/red_cars holding 12 .jpg files, a hidden
+		// .nomedia file and a subfolder gives "red cars (12)".
 		String strCateInfo = "" + iIndex;
 		File file = files[iIndex];
 		String strFilePath = file.getAbsolutePath();
@@ -161,10 +165,10 @@
 			
 			if( fFolder.isDirectory() )
 			{
-				File[] fList = fFolder.listFiles();
+				int iCount = countPreviews(fFolder);
 				
 				strCateInfo = fFolder.getName().replaceAll("_", " ") + 
-					" (" + fList.length + ")";
+					" (" + iCount + ")";
 			}
 		}
 
@@ -201,6 +205,36 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Counts the image files directly inside a category folder. Subfolders, hidden entries and
+	 * files of other types are not previews and are left out; a folder that cannot be listed
+	 * counts as 0.
+	 */
+	private int countPreviews(File fFolder)
+	{
+		File[] fList = fFolder.listFiles();
+		if( fList == null )
+			return 0;
+		
+		int iCount = 0;
+		for( File f : fList )
+		{
+			if( !f.isFile() || f.isHidden() )
+				continue;
+			
+			String strName = f.getName().toLowerCase(Locale.US);
+			for( String strExt : PREVIEW_EXTENSIONS )
+			{
+				if( strName.endsWith(strExt) )
+				{
+					iCount++;
+					break;
+				}
+			}
+		}
+		return iCount;
+	}
 
 
 }
